The merchant-app screen only lets someone scan the download QR code with another device. A merchant who is already on the phone that shows the code cannot scan it, and has no way to pass the download link on through chat or a message. We want a long press on the code to copy the merchant app download link to the clipboard, with a short confirmation. The public-account tab has only a bundled image and no link, so a long press there should do nothing. A missing download address should give a clear message instead of a silent no-op.

Today the activity wires click listeners only to the back button and the two radio tabs. The single `codeImage` view shows one of two things. On the merchant tab it shows a bitmap that `showQrCode` builds from `app.getBaseBean().getAppDownloadUrl()`. On the public-account tab it shows the bundled `R.drawable.pulic_code` resource. The image itself reacts to nothing. The only way to use the download link is to point a second device's camera at the screen. That is awkward on the most common path, where the merchant opens this screen on their own phone to share the app with someone.

The download URL is already in hand whenever the merchant tab is active, because it is exactly the string `showQrCode` encodes. Handing that same string to the system clipboard closes the gap without any new data source. A long press is the usual gesture on code images in mobile apps, and it leaves a plain tap free. So I want the activity to also implement `View.OnLongClickListener` and register itself on `codeImage` in `initWidgetAciotns`, next to the existing click registrations. This fits how the class already handles clicks: one `onClick` switching on view ids. An anonymous listener would break that pattern.

The long-press handler has to know which tab is showing. Nothing in the activity records that now. `setAnmation` takes 0 or 1, but it only turns that into `targetX` and keeps no tab state. I could read `merchantRadio.isChecked()`, but that depends on how the radio group in the layout toggles, and that still has to be checked. It is more direct to keep a boolean that the two `onClick` cases set, right where they already switch the logo visibility and tips text. It starts as true, because `initWidgetAciotns` shows the download QR code first and the comment there says the screen starts on the merchant tab.

On the public-account tab the handler returns false. The image there is a bundled picture for following an account and has no link we could copy, so it is better not to consume the gesture than to show a misleading toast. Returning false also means the system gives no long-press feedback, which matches the fact that nothing happens.

The copying itself goes in a small private helper that takes the URL. The helper repeats the blank check `showQrCode` uses, `url == null || url.trim().length() <= 0`. If the base bean has no download address, the QR code was never generated, `showQrCode` already showed "合成错误", and there is nothing useful to copy. In that case the helper shows its own short toast saying there is no download link, rather than putting an empty string on the clipboard. When the URL is present, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast. The string is copied as it is, the same value the QR code encodes. Scanning and pasting then lead to the same address. I use `android.content.ClipboardManager` and `android.content.ClipData`, which are part of the platform, so the only new imports are those two and `Context`. The service can in principle come back null, so the helper just returns in that case without a toast, because the user cannot act on it.

Take two examples. Suppose the download URL is a normal non-blank address and the merchant tab is showing. Now a long press on the code does nothing. After the change the link lands on the clipboard and "下载链接已复制" appears. Suppose the merchant has switched to the public-account tab, so `onClick` has set the flag to false. Now and afterwards a long press does nothing. Suppose the URL is null or all spaces. Today the merchant tab shows the "合成错误" toast and no generated code. After the change a long press there shows "暂无下载链接" and the clipboard is left alone.

I also considered a long press that saves the code image to the gallery. That would cover both tabs. But on older Android versions it needs storage permission handling that this activity does not do, and the merchant wants the link, not a picture of it. Copying the link needs no permission, and it reuses exactly the value the screen is built around.

Nothing outside this activity changes. The two home fragments start it with a plain `Intent` and pass no extras, so they behave as before. Adding a second interface to the class declaration is compatible for anyone holding it as an `OnClickListener`. The existing tab behaviour, the underline animation from `currentX` to `targetX`, and the bitmap recycling in `onDestroy` stay as they are. The file's header comment describes what the screen does, so I extend it with one sentence about the long press so it stays accurate.

A test should pin down three cases. First, a long press on the merchant tab with a non-blank URL puts exactly that string on the primary clip. Second, after a click on `publiccode_rb` the long press returns false and leaves the clipboard untouched. Third, a blank URL yields the "no link" toast and no clip. It is also worth checking that clicking `merchantapp_rb` after the public tab re-enables copying, since the flag is only set in those two click cases.

@@ -3,11 +3,15 @@
  * tab shows a QR code generated at run time from the app download URL, with a logo on top. The
  * public-account tab shows a bundled code image and hides the logo. An underline slides between
  * the tabs using currentX and targetX. The generated bitmap is kept in a field so it can be
- * recycled when the activity is destroyed.
+ * recycled when the activity is destroyed. A long press on the code while the merchant tab is
+ * active copies the download URL to the clipboard.
  */
 package com.minotec.buybalpay.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import com.google.zxing.WriterException;
 import com.zxing.encoding.EncodingHandler;
 
-public class AppInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AppInfoActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout leftButton;
     private TextView titleView;
     private RadioButton merchantRadio;
@@ -41,6 +45,10 @@
      */
     private int currentX = 0;
     private Bitmap qrBitmap;
+    /**
+     * True while the merchant tab (download QR code) is shown; only then can the link be copied.
+     */
+    private boolean merchantTabSelected = true;
 
     @Override
     protected void initData() {
@@ -68,6 +76,7 @@
         leftButton.setOnClickListener(this);
         merchantRadio.setOnClickListener(this);
         publicCodeRadio.setOnClickListener(this);
+        codeImage.setOnLongClickListener(this);
         Glide.with(this).load("").into(logoImage);
         // Starts on the merchant tab, so the download QR code is shown first.
         showQrCode(app.getBaseBean().getAppDownloadUrl());
@@ -80,12 +89,14 @@
                 finish();
                 break;
             case R.id.merchantapp_rb:
+                merchantTabSelected = true;
                 logoImage.setVisibility(View.VISIBLE);
                 setAnmation(0);
                 showQrCode(app.getBaseBean().getAppDownloadUrl());
                 tipsView.setText("扫码二维码，下载最新商户app");
                 break;
             case R.id.publiccode_rb:
+                merchantTabSelected = false;
                 logoImage.setVisibility(View.GONE);
                 setAnmation(1);
                 codeImage.setImageResource(R.drawable.pulic_code);
@@ -93,6 +104,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.code_img) {
+            return false;
+        }
+        if (!merchantTabSelected) {
+            // The public-account code is a bundled image with no link behind it.
+            return false;
+        }
+        copyDownloadUrl(app.getBaseBean().getAppDownloadUrl());
+        return true;
+    }
+
+    /**
+     * 复制商户app下载链接到剪贴板
+     */
+    private void copyDownloadUrl(String url) {
+        if (url == null || url.trim().length() <= 0) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The same string the QR code encodes, so scanning and pasting lead to the same place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
